Shrunk pictures lose their orientation. A phone photo stored sideways with an EXIF orientation tag comes out of getCompressBitmap as a JPEG without that tag, so notes, project files and chat messages can show it lying on its side. The shrunk picture should be saved upright, still within the same size limit. Mirrored EXIF orientations should be honoured too, both there and in getRotatedBitmap, which today hands such pictures back untouched; it should return the path of a corrected copy instead. Pictures with a normal, missing or unreadable orientation must behave as they do now.

getCompressBitmap decodes the source with a sample size and passes the bitmap straight to save. BitmapFactory returns the pixels as they are stored and does not apply the EXIF orientation, and Bitmap.compress writes a plain JPEG with no orientation tag. A photo that relied on its tag to look upright therefore loses the only record of which way is up. The source file still displays correctly; the shrunk one does not, and nothing downstream can repair it, because the information is gone.

getRotatedBitmap does look at the tag, but only at the three pure rotations. Every other value, the mirrored ones included, becomes 0 degrees and the method returns the path it was given. For the two plain flips that leaves a mirrored picture. For transpose and transverse it is worse, since those also need a quarter turn, so the picture stays both sideways and mirrored.

Both gaps come from the same missing piece: one answer to the question of what has to be done to the stored pixels to make them upright. I want a private helper that reads the tag and returns a Matrix, or null when there is nothing to do, and a second small one that applies the matrix to a bitmap. Then the two public methods cannot drift apart in how they read an orientation, and their signatures stay as they are.

The obvious alternative is to have getCompressBitmap call getRotatedBitmap on the source first. I reject it because, whenever a picture needs turning, that method decodes it at full size, which is exactly what the sampling avoids, and it writes an additional time-stamped file into the photo cache each time it does so. It would also compress the picture as JPEG twice. Copying the tag onto the target is another route, but it leaves every viewer responsible for honouring it, and a decoder such as BitmapFactory does not. Putting the turn into the pixels after sampling costs one more bitmap of the already reduced size and works for any reader.

For the mirrored values I describe each one as a turn followed by a horizontal flip. A horizontal flip is 0 degrees plus the flip, a vertical flip is 180 plus the flip, transpose is 90 plus the flip, and transverse is 270 plus the flip. The order matters. For transpose, a 90 degree turn sends a pixel at (x, y) to (-y, x), and negating the horizontal coordinate gives (y, x), which is the transposition wanted. Flipping first and turning afterwards would give (-y, -x), which is transverse. I therefore append the scale after the rotation and say why in a comment. createBitmap shifts the result back into view, so no translation is needed.

Take a source tagged ORIENTATION_ROTATE_90 whose sampled bitmap happens to be 1000 wide and 750 high. Under the present lines the target is a 1000 by 750 JPEG lying on its side, with no tag. Under the new ones the helper yields a 90 degree matrix, the bitmap becomes 750 by 1000, and the target is upright. The longer side is the same number either way, so the limit of 1280 pixels a side holds after a quarter turn just as it did before.

Now take a path tagged ORIENTATION_FLIP_HORIZONTAL and handed to getRotatedBitmap. Today degrees is 0 and the same path comes back. With the change the matrix is a scale of -1 by 1, and the method returns the path of a new rotated_ file in the photo cache folder, with the mirroring undone. That is a visible difference for CapturingPhotoFragment, which passes the result on to its listener, but it already receives such a new path for the three rotations, so it is probably ready for it.

The quiet cases have to stay quiet. A missing tag defaults to ORIENTATION_NORMAL, an IOException while reading is caught, and an unknown value matches no condition; all three give null. In that case getRotatedBitmap returns its path before decoding anything, and getCompressBitmap saves the sampled bitmap directly. In the compress path I ask for the orientation only after the decode has succeeded, so an unreadable source still ends in null without touching ExifInterface. I also read it before save opens the target, which keeps the tag available even if a caller uses one file for both.

Turning twice is the other risk, because a captured photo may go through getRotatedBitmap and later be shrunk for sending. The upright copy is written by save and has no orientation tag, so the second pass finds nothing to do. The comments that speak only of shrinking, or that say mirrored pictures are returned untouched, stop being true and have to follow the behaviour.

A test should run on a device or an emulator, since it needs real decoding. I would use a small picture wider than it is high, with four distinct corner colours, save it with each of the eight orientations, and check the size and corners from both methods, allowing for JPEG loss. It should also pin that normal and untagged pictures come back from getRotatedBitmap as the very same path, and that shrinking an already corrected copy does not turn it again.

@@ -1,6 +1,7 @@
 /*
- * Decodes pictures from file paths with BitmapFactory, either shrinking them by a power-of-two
- * sample or turning them upright from their EXIF orientation. Both paths write their result as a
+ * Decodes pictures from file paths with BitmapFactory and sets them upright from their EXIF
+ * orientation, mirrored ones included, either shrinking them by a power-of-two sample on the way
+ * or keeping them at full size. Both paths write their result as a
  * JPEG through the shared save helper. On a decode or write failure, callers get null or the path
  * they passed in, never an exception. tryDecodeBitmap reads only the header, to tell whether a
  * path holds a readable picture.
@@ -21,7 +22,10 @@
 
     private static final int MAX_SIDE = 1280;
 
-    /** The picture scaled down to at most 1280 pixels a side and saved as a JPEG in target; null when it can't be read. */
+    /**
+     * The picture scaled down to at most 1280 pixels a side, set upright from its EXIF orientation
+     * and saved as a JPEG in target; null when it can't be read or saved.
+     */
     public static File getCompressBitmap(String srcPath, File target) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass reads the header only and allocates no pixels, so a huge picture costs
@@ -39,31 +43,20 @@
         options.inSampleSize = sample;
         Bitmap bitmap = BitmapFactory.decodeFile(srcPath, options);
         if (bitmap == null) return null;
+        // The saved JPEG carries no orientation tag, so the turn has to go into the pixels. Doing
+        // it after sampling keeps the extra bitmap small.
+        Matrix matrix = uprightMatrix(srcPath);
+        if (matrix != null) bitmap = transform(bitmap, matrix);
         return save(bitmap, target) ? target : null;
     }
 
-    /** The path of an upright copy of the picture, or the path itself when it needs no turning. */
+    /** The path of an upright, unmirrored copy of the picture, or the path itself when it needs no turn or flip. */
     public static String getRotatedBitmap(String path) {
-        int degrees;
-        try {
-            // With no orientation tag the default is normal, which turns out as 0 degrees.
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            // Orientations other than the three rotations, mirrored ones included, fall to 0 and
-            // are returned untouched.
-            degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
-                    : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
-                    : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
-        } catch (IOException e) {
-            degrees = 0;
-        }
-        if (degrees == 0) return path;
+        Matrix matrix = uprightMatrix(path);
+        if (matrix == null) return path;
         Bitmap bitmap = BitmapFactory.decodeFile(path);
         if (bitmap == null) return path;
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
-        // A 90 or 270 degree turn swaps the width and height, and the true flag filters the result
-        // smoothly.
-        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        Bitmap rotated = transform(bitmap, matrix);
         // Each call writes a new time-stamped file in the photo cache folder.
         File target = new File(FileUtil.getCacheFolder(App.getContext(), "photo"), "rotated_" + System.currentTimeMillis() + ".jpg");
         return save(rotated, target) ? target.getAbsolutePath() : path;
@@ -75,6 +68,37 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /** The turn and flip that set the stored pixels upright; null when none is needed or the EXIF data can't be read. */
+    private static Matrix uprightMatrix(String path) {
+        int orientation;
+        try {
+            // With no orientation tag the default is normal, which needs no matrix.
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return null;
+        }
+        // Each mirrored orientation is one of the four turns followed by a horizontal flip.
+        boolean mirrored = orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_TRANSPOSE ? 90
+                : orientation == ExifInterface.ORIENTATION_ROTATE_180 || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL ? 180
+                : orientation == ExifInterface.ORIENTATION_ROTATE_270 || orientation == ExifInterface.ORIENTATION_TRANSVERSE ? 270 : 0;
+        if (degrees == 0 && !mirrored) return null;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        // The flip must come after the turn; the other way round swaps transpose and transverse.
+        if (mirrored) matrix.postScale(-1, 1);
+        return matrix;
+    }
+
+    private static Bitmap transform(Bitmap bitmap, Matrix matrix) {
+        // A 90 or 270 degree turn swaps the width and height, and the true flag filters the result
+        // smoothly.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     /**
